Every time the settings rows are rebuilt, each control goes back to its default value and that default is sent to the generation listener again. This happens when the user switches noise type and back, when the pager recreates the fragment's view, and after rotation or process restore. Whatever the user set with the seek bars and check boxes is silently thrown away.

The settings screen should remember what the user chose for each setting and show those values again when the rows are rebuilt. It should also offer a way to deliberately go back to the defaults.

Each row is built from scratch whenever showSettings runs against a live container. It is also built when onCreateView replays stored settings. bindSeekBar always starts the bar at setting.getDefaultValue(), writes that number into the label and pushes it through notifyValueChanged. bindCheckBox does the same with setting.isChecked() and notifyToggle. After binding, the only record of what the user picked is the widget's own state. The next removeAllViews in showSettings discards it. The class comment calls pushing the default at bind time a feature: the listener gets a full parameter set without any interaction. As a result, a rebuild overwrites the generator's current parameters with defaults.

Rebuilds are common here. The adapter keeps one fragment and calls showSettings(currentNoise) whenever the noise type changes. Switching from one type to another and back rebuilds everything. The pager can also destroy and recreate the fragment's view, and onCreateView then replays the stored settings. A configuration change recreates the fragment through its no-argument constructor. None of these paths keep what the user chose.

The cause is that the fragment keeps no state of its own about values. The NoiseSettings object only describes defaults and ranges, so the remedy belongs here. I will keep two maps keyed by setting name: one for seek-bar values and one for check-box states. The seek handler and the checked-change handler write into these maps on every change. The binding methods read from them first and fall back to the setting's default only when no entry exists. Keying by name follows the file's existing convention. notifyToggle and notifyValueChanged already route by comparing names against SettingNames, so a name is effectively the identity of a generator parameter.

Keying by name rather than by noise type has a consequence. If two noise types both expose a setting with the same name, a value chosen under one type carries over to the other. Both rows route to the same listener method, for example setPointSize, so the generator already treats them as one parameter. Carrying the value over keeps what the row shows consistent with what the listener last received. Keying per type would need an identity for NoiseSettings that this class does not use anywhere, and it would keep two values for what the generator treats as one. The two maps stay separate so a seek bar and a check box that happen to share a name cannot overwrite each other's type.

Carrying values across types raises a range problem. A value stored under a type whose maximum is 50 could land on a row whose maximum is 20. A small helper, initialSeekValue, returns the stored value clamped between getMinValue() and getMaxValue() of the row being bound, or the default when nothing is stored. The clamped value is what the bar shows, what the label says and what notifyValueChanged sends. The three always agree. I keep the existing order of setProgress before setMin and setMax. Reordering those calls would change how defaults are placed on the bar today, and that is outside this task.

For check boxes there is no range to respect. A stored Boolean simply wins over setting.isChecked(). The existing comment about setChecked running before the listener is attached is still true and still explains why the initial state is sent explicitly. The explicit send now uses the chosen value instead of always the default.

Storing happens before the notify call in both handlers. notifyToggle and notifyValueChanged return early when callbacks is null, because no listener was registered at construction. Even then, the user's choice is remembered and restored on the next rebuild. Names that match none of the notify branches are also stored. That is harmless, because the store only affects what the row shows next time.

Configuration changes need the maps to survive fragment recreation. I will override onSaveInstanceState to write each map into a nested Bundle under its own key, using putInt and putBoolean per name. I will override onCreate to read them back when savedInstanceState is present. A nested Bundle per map keeps the names as plain keys, so no serialization of the maps is needed. The settings field itself is not saved. The adapter probably calls showSettings again after recreation, and the restored maps are in place by then because onCreate runs before onCreateView. NUMBER_PICK rows still bind no value, so nothing is stored for them.

Remembering values creates a new need: a deliberate way back to the defaults. Once a value sticks, switching type and back no longer resets it. I will add a public resetToDefaults method. It clears both maps and, if settings are known, calls showSettings again. That rebuilds the rows from defaults and sends those defaults to the listener. If no view exists yet, showSettings just stores the settings as before, and onCreateView builds from defaults later. The name matters because any screen that wants a reset button has to call it.

Some comments become false and must be updated. The class header says binding pushes the row's default, and it now pushes the starting value, which is the remembered one when present. The showSettings javadoc says each call re-sends all defaults, and it now re-sends each row's remembered value or default. The comment in bindSeekBar about pushing the default straight away changes the same way.

Here is a concrete case. Suppose a seek-bar setting named for point size has default 5 and range 1 to 20, and the user drags it to 12. The current code sends 12 during the drag. When the user switches to another type and back, showSettings rebuilds the row, the bar shows 5 and setPointSize(5) goes out. With the change, the drag stores 12, the rebuild shows 12, the label reads 12, and setPointSize(12) goes out.

A second case covers clamping. The user sets a same-named seek bar to 30 under a type whose range is 1 to 50, then switches to a type whose range for that name is 1 to 20. The new code binds 20 and sends 20, and the map still holds 30 until the user moves the bar. The current code would bind that type's default. For a check box the user unticked whose default is checked, the current code re-ticks it on every rebuild and sends true. The new code keeps it unticked and sends false.

Callers are unaffected in what they already do. newInstance and showSettings keep their signatures. With no user interaction, every row still binds and sends exactly the default it sends today. The only observable differences come from user changes now persisting, plus the new reset method.

A test should check three things. First, after a seek change and a second showSettings call, the listener receives the changed value rather than the default. Second, a stored value outside a row's range is sent clamped to the nearest bound. Third, values survive a save and restore through the instance-state Bundle, and resetToDefaults makes the next rebuild send the defaults again.

@@ -3,8 +3,10 @@
  * value to the shared NoiseGenerationListener. Each row is matched to a listener method by
  * comparing its name with SettingNames strings, so names must differ within a type. showSettings
  * may run before or after the view exists, because it stores the settings and onCreateView replays
- * them once the container, inflater and provider are set. Binding a row pushes its default at
- * once, so the listener gets a full parameter set for the type even if the user touches nothing.
+ * them once the container, inflater and provider are set. Binding a row pushes its starting value
+ * at once, so the listener gets a full parameter set for the type even if the user touches nothing.
+ * A row starts from the value the user last chose for its name, kept across rebuilds and saved
+ * instance state, and from its default otherwise.
  */
 package com.fensatec.noiselibrary.noise;
 
@@ -27,7 +29,9 @@
 import com.warkiz.tickseekbar.SeekParams;
 import com.warkiz.tickseekbar.TickSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoiseSettingsFragment extends Fragment {
     /**
@@ -41,6 +45,17 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private SettingNames provider;
+
+    private static final String STATE_SEEK_VALUES = "noise_settings_seek_values";
+    private static final String STATE_TOGGLE_VALUES = "noise_settings_toggle_values";
+
+    /**
+     * Values the user has chosen, keyed by setting name. Rows built later start from these instead
+     * of their defaults, so rebuilding the rows or recreating the view keeps the user's choices.
+     * Seek bars and check boxes are kept apart so equal names of different types cannot collide.
+     */
+    private final Map<String, Integer> seekValues = new HashMap<>();
+    private final Map<String, Boolean> toggleValues = new HashMap<>();
 
     NoiseGenerationCallbacks.NoiseGenerationListener callbacks;
 
@@ -91,14 +106,19 @@
     private void bindCheckBox(CheckBox checkBox, SettingItem item, String title) {
         // The cast holds because showSettings calls this only for CHECK_BOX rows.
         CheckBoxSetting setting = (CheckBoxSetting)item;
-        checkBox.setChecked(setting.isChecked());
+        // Starts from the user's earlier choice for this name, if any, and from the default otherwise.
+        Boolean stored = toggleValues.get(title);
+        boolean checked = stored != null ? stored : setting.isChecked();
+        checkBox.setChecked(checked);
         // setChecked runs before the change listener is attached, so it fires no callback, and the
         // initial state is sent here instead.
-        notifyToggle(title, setting.isChecked());
+        notifyToggle(title, checked);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before notifying, so the choice is kept even without a listener.
+                toggleValues.put(title, isChecked);
                 notifyToggle(title, isChecked);
             }
         });
@@ -107,15 +127,17 @@
     private void bindSeekBar(TickSeekBar seekBar, TextView textView, SettingItem item) {
         // The cast holds because showSettings calls this only for SEEK_BAR rows.
         SeekBarSetting setting = (SeekBarSetting)item;
-
-        seekBar.setProgress(setting.getDefaultValue());
-        textView.setText(String.valueOf(setting.getDefaultValue()));
+        int value = initialSeekValue(item.getName(), setting);
+
+        seekBar.setProgress(value);
+        textView.setText(String.valueOf(value));
 
         seekBar.setMin(setting.getMinValue());
         seekBar.setMax(setting.getMaxValue());
 
-        // Pushes the default straight away so the generator starts from the row's shown value.
-        notifyValueChanged(item.getName(), setting.getDefaultValue());
+        // Pushes the starting value straight away so the generator starts from the row's shown
+        // value.
+        notifyValueChanged(item.getName(), value);
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -133,6 +155,8 @@
                 // Updates the label and the listener on every drag step, not only when the touch
                 // ends.
                 textView.setText(String.valueOf(seekParams.progress));
+                // Stored before notifying, so the choice is kept even without a listener.
+                seekValues.put(item.getName(), seekParams.progress);
                 notifyValueChanged(item.getName(), seekParams.progress);
             }
         });
@@ -143,6 +167,58 @@
         NoiseSettingsFragment fragment = new NoiseSettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The user's earlier value for this name, or the row's default when there is none. A stored
+     * value is clamped to the row's range, since a same-named setting of another noise type may
+     * allow a different range.
+     */
+    private int initialSeekValue(String name, SeekBarSetting setting) {
+        Integer stored = seekValues.get(name);
+        if (stored == null) {
+            return setting.getDefaultValue();
+        }
+        return Math.max(setting.getMinValue(), Math.min(setting.getMaxValue(), stored));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs before onCreateView, so the replayed rows already start from the restored values.
+        Bundle seekState = savedInstanceState.getBundle(STATE_SEEK_VALUES);
+        if (seekState != null) {
+            for (String name : seekState.keySet()) {
+                seekValues.put(name, seekState.getInt(name));
+            }
+        }
+        Bundle toggleState = savedInstanceState.getBundle(STATE_TOGGLE_VALUES);
+        if (toggleState != null) {
+            for (String name : toggleState.keySet()) {
+                toggleValues.put(name, toggleState.getBoolean(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle seekState = new Bundle();
+        for (Map.Entry<String, Integer> entry : seekValues.entrySet()) {
+            seekState.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEEK_VALUES, seekState);
+
+        Bundle toggleState = new Bundle();
+        for (Map.Entry<String, Boolean> entry : toggleValues.entrySet()) {
+            toggleState.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TOGGLE_VALUES, toggleState);
     }
 
     @Override
@@ -164,8 +240,22 @@
     }
 
     /**
+     * Forgets every value the user has chosen. The current rows are rebuilt from their defaults,
+     * which sends those defaults to the listener again. Without a view, the next one starts from
+     * the defaults.
+     */
+    public void resetToDefaults() {
+        seekValues.clear();
+        toggleValues.clear();
+        if (settings != null) {
+            showSettings(settings);
+        }
+    }
+
+    /**
      * Remembers the settings for a view made later. Once a view exists it also rebuilds every row,
-     * so each call re-sends all defaults to the listener.
+     * so each call re-sends every value to the listener: the user's earlier choice where one is
+     * kept, and the default otherwise.
      */
     public void showSettings(NoiseSettings noiseSettings) {
         settings = noiseSettings;
